The account-tab tests all sit through the same fixed 1.5 seconds of wall-clock time before reading the tab, whatever they need. Tests that need no server answer, like the guest and complaints-number cases, waste that time. The logged-in case is racy: if the server answers a little late, it reads the stored account and tax counts before the tab has saved them and fails for no real reason. Each test should wait until the tab reaches the state that test is about to read, and no longer. Every existing check must stay as strict as it is now.

Today `accountTab()` builds `MainActivity`, clicks `R.id.tv_frag4`, and then calls `Host.waitFor` with a condition that only compares `System.currentTimeMillis()` against a deadline 1500 ms ahead. The comment above it says what that does: the main looper runs for 1.5 seconds so the tab's requests can be answered. After that it reads the private `currentFragment` field through `ReflectionHelpers.getField` and hands the fragment back. Every caller pays the same price, and the wait says nothing about whether the tab has reached the state the caller cares about.

That causes two separate problems. The first is speed. `guestSeesLoginWhichOpensTheLoginScreen` and `complaintsNumberIsCalled` run with nobody logged in, and neither reads anything the server sends, yet each spends the full 1500 ms. The second is correctness. `loggedInUserSeesTheCompanyAndItsDetailIsStored` reads `new UserService().readUser()` and asserts `getAccNum()` is 3 and `getTaxNum()` is 2. The comment there says these counts come from what the tab saved. So the assertion only holds if the tab's request has been answered and stored within the window. On a loaded machine, an answer that arrives at 1.6 seconds turns into a failed assertion about counts, and nothing points at the timing.

`Host.waitFor` already runs the looper until a condition holds. That is how the deadline lambda works now. So the natural fix is to stop handing it a clock and hand it the real readiness condition. I want `accountTab` to take a `java.util.function.Predicate<Fragment>` that says when the tab is ready for this test. The helper then drives the looper until the current fragment exists, has a view, and satisfies that predicate. The lambdas already in the file show the test source level accepts this. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

I considered keeping the fixed wait and just raising it, say to three seconds. That makes the slow tests slower and only moves the race. I also considered a no-argument `accountTab()` next to the new one. Every caller in the class has a known readiness condition, though, so a blind default would only invite the same problem back. The helper is private, so changing its signature affects nothing outside the class.

Inside the waiting lambda I read `currentFragment` again on every check rather than once before waiting. I cannot be sure the click swaps the fragment synchronously. If it only posts the switch, an early read could return the previous tab or null. Reading it each time, and requiring both `tab != null` and `tab.getView() != null` before calling the predicate, means the predicate never sees a missing view. That matters because the predicates call `Host.texts(tab.getView())`. After the wait I read the field once more to return it, just as the helper does now. `main` is effectively final, so the lambda can capture it.

To keep the callers readable I add two small static factories. `showing(String)` is ready once `Host.texts` of the tab's view contains the given text. `storedCounts(int, int)` is ready once `UserService().readUser()` returns a user with those account and tax counts. It guards against a null user, since before the tab saves anything the read might probably come back empty, and a NullPointerException inside the wait would hide the real state. These two are specific to what this tab shows and stores, so they belong here rather than in `Host`.

The logged-in case waits for `showing("示例科技有限公司").and(storedCounts(3, 2))`. That is exactly the pair of facts it goes on to assert. The text assertions for the company name, "1001" and "退出" stay unchanged, as do the two `assertEquals` calls on the stored user. I update the comment above the counts to say the tab waited for the saved values, because "read from the stored user rather than the screen" is still true but no longer the whole story.

The guest case waits for `showing("登录")`. Nothing has to come from the server for that label, so the wait should end almost at once. The `assertTrue` on the same text stays, even though the wait already implies it. Dropping it would loosen the test if `Host.waitFor` returns quietly on timeout rather than throwing, and I am not sure which it does.

The logout case needs the logged-in state before it clicks exit. Otherwise it might click a button that still reads 登录 and test the guest path by accident, with the `readUID` and `readUsername` checks passing for the wrong reason. So it waits for `showing("退出")`. That is stricter than today, where nothing guarantees which label the button carries at the moment of the click.

The complaints case only needs the view, so it passes `tab -> true`. The helper's own non-null checks already cover what the click needs. The `ACTION_CALL` and `tel:4007654321` assertions are untouched.

Two examples. For the guest test, the present lines always spend 1500 ms before the first assertion. With the new lines the wait ends on the first check where the fragment's view contains "登录", probably the first or second pass of the looper. For the logged-in test, suppose the stored user starts with the counts `Host.logIn` wrote and the server's answer lands at 1.6 seconds. The present lines return at 1.5 seconds and the assertion on `getAccNum()` sees the old value and fails. The new lines keep running the looper until `getAccNum()` is 3 and `getTaxNum()` is 2, and then both assertions pass.

There is one trade-off. If the server never stores 3 and 2, the logged-in test now fails inside the wait instead of at the `assertEquals`. That is probably a timeout from `Host.waitFor`, and the message is less specific than "expected 3 but was 0". I accept that, because the condition names exactly the values under test, and a reader of the failing line sees `storedCounts(3, 2)` right there. The same holds for the text-based waits.

The class header comment says `accountTab` "lets its requests settle before a test reads its view or what it started". That will no longer be accurate, so I reword it to say the helper runs until the tab reaches the state the test names. I replace the 1.5-second comment inside the helper for the same reason. The settings, about and help tests do not go through `accountTab`, and their waits are already condition-based, so nothing there changes.

What the changed tests should pin down is unchanged in substance. The logged-in tab shows the company, id and exit label and has stored 3 and 2. The guest tab shows 登录 and opens `LoginAct`. Logging out from a genuinely logged-in tab clears the id and username and opens `LoginAct`. The complaints row places a direct call to the fixed number. The difference is that each one now reaches its assertions because the state exists, not because a clock ran out.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab of MainActivity and the settings, about and help screens it leads to,
  * against the replacement server. setUp resets the app and the server and marks the SIM ready.
- * accountTab opens a fresh main screen on that tab and lets its requests settle before a test
- * reads its view or what it started.
+ * accountTab opens a fresh main screen on that tab and runs the main looper until the tab reaches
+ * the state the test names, so each test waits exactly as long as its own requests take before it
+ * reads the tab's view or what it started.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** Tab 3 and the screens it opens: settings, about, help. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoFragmentTest {
@@ -47,16 +50,31 @@
 				.setSimState(TelephonyManager.SIM_STATE_READY);
 	}
 
-	private Fragment accountTab() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private Fragment accountTab(final Predicate<Fragment> ready) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_frag4).performClick();
-		// The main looper runs for 1.5 seconds so the tab's requests can be answered before the
-		// tab is read.
-		final long end = System.currentTimeMillis() + 1500;
-		Host.waitFor(() -> System.currentTimeMillis() > end);
 		// The fragment comes from MainActivity's private currentFragment field, since the test
-		// needs the fragment's own view.
+		// needs the fragment's own view. It is read afresh on every check in case the click only
+		// posts the switch, and the condition only sees a fragment that already has its view.
+		// The main looper runs until the tab is in the state the test is about to read.
+		Host.waitFor(() -> {
+			Fragment tab = ReflectionHelpers.getField(main, "currentFragment");
+			return tab != null && tab.getView() != null && ready.test(tab);
+		});
 		return ReflectionHelpers.getField(main, "currentFragment");
+	}
+
+	/** Ready once the tab's view shows the given text. */
+	private static Predicate<Fragment> showing(final String text) {
+		return tab -> Host.texts(tab.getView()).contains(text);
+	}
+
+	/** Ready once the stored user carries the given account and tax counts. */
+	private static Predicate<Fragment> storedCounts(final int accNum, final int taxNum) {
+		return tab -> {
+			UserBean user = new UserService().readUser();
+			return user != null && user.getAccNum() == accNum && user.getTaxNum() == taxNum;
+		};
 	}
 
 	@Test
@@ -64,12 +82,13 @@
 		Host.logIn();
 		// The company name and user id that Host.logIn stored both appear on the tab, along with
 		// the exit button's label.
-		String shown = Host.texts(accountTab().getView());
+		// The tab is read once it shows the company and has saved the counts its request returned.
+		String shown = Host.texts(accountTab(showing("示例科技有限公司").and(storedCounts(3, 2))).getView());
 		assertTrue(shown.contains("示例科技有限公司"));
 		assertTrue(shown.contains("1001"));
 		assertTrue(shown.contains("退出"));
 		// The account and tax counts are read from the stored user rather than the screen, so this
-		// checks what the tab saved, not what it shows.
+		// checks what the tab saved, not what it shows. The tab was waited on until it saved them.
 		UserBean user = new UserService().readUser();
 		assertEquals(3, user.getAccNum());
 		assertEquals(2, user.getTaxNum());
@@ -77,7 +96,9 @@
 
 	@Test
 	public void guestSeesLoginWhichOpensTheLoginScreen() throws Exception {
-		Fragment tab = accountTab();
+		// Nothing has to come back from the server for a guest, so the tab is ready as soon as the
+		// exit button shows its login label.
+		Fragment tab = accountTab(showing("登录"));
 		// With nobody logged in, the same exit button reads 登录 and opens the login screen instead
 		// of logging out.
 		assertTrue(Host.texts(tab.getView()).contains("登录"));
@@ -88,7 +109,9 @@
 	@Test
 	public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
 		Host.logIn();
-		accountTab().getView().findViewById(R.id.exit).performClick();
+		// The tab is only clicked once the exit button reads 退出, so this really logs out rather
+		// than taking the guest path to the login screen.
+		accountTab(showing("退出")).getView().findViewById(R.id.exit).performClick();
 		// Logging out resets the stored id to 0 and the username to "".
 		assertEquals(0, Preference.getInstance().readUID());
 		assertEquals("", Preference.getInstance().readUsername());
@@ -97,7 +120,8 @@
 
 	@Test
 	public void complaintsNumberIsCalled() throws Exception {
-		accountTab().getView().findViewById(R.id.ll_call_phone).performClick();
+		// The call row needs nothing from the server, so the tab is ready once it has its view.
+		accountTab(tab -> true).getView().findViewById(R.id.ll_call_phone).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
 		// ACTION_CALL places the call directly, unlike the help page's bridge below, which only
 		// opens the dialer.
